Callers can only ask the cache manager for the ad of one particular source id. A caller that just wants the most valuable ad currently cached has to know every source id in advance and call `fetchAd` once per id. Each call runs the whole selection again, and the caller must then compare the prices itself. The manager should be able to answer "what is the best ad I may use right now" directly. It should apply the same filters as `fetchAd`, and it should let the caller skip sources it has just tried. Existing `fetchAd` behaviour must stay exactly as it is.

Today `fetchAd(int sourceId, AdCallback2 callback)` runs `this.selector.select(this.filter, false)`. That returns a `HashMap<Integer, CachedAd>` keyed by ad position type and holding one chosen ad per source. The method then looks up the single requested key. If nothing is there it logs and posts `callback.onResult(null)` to the main thread. Otherwise it posts an `AdResult` built from the loader's position type, its eCPM and the ad's remaining time. The map that `select` returns already holds the best candidate of every source that passed the validity, price-floor and expiry chain. The class simply offers no way to reach across that map.

So a caller that wants the highest-priced ad overall has to loop over source ids it must already know. Every iteration rebuilds the selection from both caches, walks the filter chain again and posts a separate callback. The caller then has to collect the results on the main thread before it can compare them. That is wasteful, and it is racy: the cache can change between two calls.

I want one call that selects once and picks the highest-priced entry from that single snapshot. The ranking rule should match how `CompositeAdSelector.putBestEntry` already treats non-refresh selections. A higher `getEcpm()` wins. On an exact price tie the ad with the later `getLoadTime()` wins, which is the same rule that `putBestEntry` uses when `fromRefresh` is false. Keeping the two rules aligned means the "best overall" answer never disagrees with the "best per source" answer that fed it.

The caller also gets an optional collection of source ids to exclude. The typical use is retrying after one source's ad failed to show: the caller asks again without that source. I pass this as a `Collection<Integer>`, since `Collection` is already imported. A null collection means nothing is excluded. I also offer a plain overload that takes only the callback and delegates with null. That keeps the common case short.

I could build this as another `AdSelector` or another filter, since the file is structured around those. But selectors return per-source maps, and they are shared with `refresh()`, which feeds `onCacheRefreshed`. Reducing to one ad there would change what the refresh listener receives. A filter sees one ad at a time and cannot rank. The reduction therefore belongs after selection, in a small static helper that takes the selected map and the exclusions and returns a single `CachedAd` or null. Because it is static and pure it is easy to test on its own.

Posting the result is identical for both entry points. So I move the main-thread posting out of `fetchAd` into a private helper that takes the chosen `CachedAd` (possibly null) and the callback. `fetchAd` keeps its own "not found" log line before calling that helper, so its logging, its null result and its `AdResult` contents stay the same. The lambdas still capture only effectively final locals.

There are a few edge cases. An empty or null selection yields null, which reaches the callback as `onResult(null)`, just as `fetchAd` reports a missing source. Entries whose value or loader is null are skipped rather than dereferenced. The composite selector probably never produces them, but the helper should not depend on that. If every selected source is excluded, the result is again null. A tie on both price and load time keeps whichever entry the map iteration reaches first. That is acceptable because such ads are interchangeable for this purpose.

Take an example where the selection yields source 3 with eCPM 1.5 loaded at time 1000, and source 7 with eCPM 2.0 loaded at time 900. Today, finding the best ad means calling `fetchAd(3, …)` and `fetchAd(7, …)`, which gives two selections, two callbacks and a comparison done by the caller. With the new call and no exclusions, one selection runs and the callback receives an `AdResult` for position type 7 with eCPM 2.0. With exclusions containing 7, it receives the result for source 3 with eCPM 1.5. If source 3 instead also had eCPM 2.0 and load time 1000, it would win over source 7 because it was loaded later.

Nothing else has to change. The constructor, the filters, the selectors, `refresh()` and the public constants stay untouched. `AdCacheMonitor` constructs the manager, calls `refresh()` and uses `ONE_MINUTE_MILLIS`, and all of that keeps working as it does today. The new public methods carry `@WorkerThread` like their siblings, since they run the same selection work.

A test should pin down four things for the static helper: that the highest eCPM is chosen, that the later load time breaks an exact price tie, that excluded ids are never returned even when they hold the best price, and that null or empty input returns null. A second test should check that `fetchAd` still posts null for an unknown id and the same `AdResult` fields for a known one.

@@ -317,6 +317,28 @@
     } 
   }
   
+  // Picks the highest-priced ad not excluded by source id; on equal price the more recently loaded one wins.
+  static CachedAd pickHighestPriced(HashMap<Integer, CachedAd> candidates, Collection<Integer> excludedSourceIds) {
+    if (candidates == null)
+      return null;
+    CachedAd best = null;
+    for (Map.Entry<Integer, CachedAd> entry : candidates.entrySet()) {
+      CachedAd candidate = entry.getValue();
+      if (candidate == null || candidate.loader == null)
+        continue;
+      if (excludedSourceIds != null && excludedSourceIds.contains(entry.getKey()))
+        continue;
+      if (best == null) {
+        best = candidate;
+        continue;
+      }
+      int compareResult = Double.compare(candidate.loader.getEcpm(), best.loader.getEcpm());
+      if (compareResult > 0 || (compareResult == 0 && candidate.getLoadTime() > best.getLoadTime()))
+        best = candidate;
+    }
+    return best;
+  }
+  
   @WorkerThread
   public void refresh() {
     HashMap<Integer, CachedAd> cache = this.selector.select(this.filter, true);
@@ -331,8 +353,25 @@
   public void fetchAd(int sourceId, AdCallback2 callback) {
     HashMap<Integer, CachedAd> allowed = this.selector.select(this.filter, false);
     CachedAd adSource = allowed.get(sourceId);
+    if (adSource == null)
+      LogUtil.logDebug(LOG_TAG, (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(sourceId).append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
+    deliverResult(adSource, callback);
+  }
+  
+  @WorkerThread
+  public void fetchBestAd(AdCallback2 callback) {
+    fetchBestAd(null, callback);
+  }
+  
+  // Delivers the highest-priced allowed ad across all sources, skipping the given source ids (null skips none).
+  @WorkerThread
+  public void fetchBestAd(Collection<Integer> excludedSourceIds, AdCallback2 callback) {
+    HashMap<Integer, CachedAd> allowed = this.selector.select(this.filter, false);
+    deliverResult(pickHighestPriced(allowed, excludedSourceIds), callback);
+  }
+  
+  private void deliverResult(CachedAd adSource, AdCallback2 callback) {
     if (adSource == null) {
-      LogUtil.logDebug(LOG_TAG, (new StringBuilder()).append(StringDecoder.decode(new byte[] {}, new byte[] {})).append(sourceId).append(StringDecoder.decode(new byte[] {}, new byte[] {})).toString());
       ThreadHelper.postToMainThread(() -> callback.onResult(null));
     } else {
       ThreadHelper.postToMainThread(() -> callback.onResult(new AdResult(adSource.loader.getAdPosType(), adSource.loader.getEcpm(), adSource.getRemainingTime())));
